The dealer map screen throws away the user's search far too easily. Every time the screen restarts, for example after the app comes back from the background, the map is rebuilt from scratch. Any search results, the selected dealer list and a dealer-type switch are lost. When the system recreates the fragment, the source tag falls back to 0, and the dealer type, criteria, location and entity are dropped.

The screen should keep its loaded map and search across restarts and survive recreation with the same state. The sale/service title should also follow a dealer-type switch.

Today, onStart requests coarse location on every start that is not a return from offline mode. onPermissionsGranted then calls initMap unconditionally. initMap constructs a new DealerMapView from stateBundle, calls clearMap, and creates a new map view. onPermissionsGranted then empties mapLayout, attaches that view and calls reload. The presenter already held in mapPresenter is overwritten without onDestroy ever being called on it. A plain background and foreground cycle therefore replaces a working presenter, leaks the old one and reloads the map. The reload uses whatever stateBundle held when initData ran, which was at view creation, before any search result arrived.

A concrete case shows the effect. The user opens the screen with dealer type 0 and runs a search that returns criteria X through onFragmentResult. searchCriteria becomes X and the presenter gets setCriteria(X) and a refresh. The user then switches apps and returns. Under the present lines, onStart is followed by a grant, then initMap. The new presenter is built from a bundle without "searchCriteriaBean" and is reloaded. Only afterwards does onResume push X and page 1. The map has been torn down and rebuilt, and the first dealer is reselected after 200 ms. Under the new lines, onPermissionsGranted finds mapPresenter non-null and stops after the preference flag and the optional toast. onResume then pushes dataInfo, X, the dealer type and page 1 into the same presenter, as its comment already describes.

The second gap is recreation. The class comment says it outright: a fragment rebuilt through the no-argument constructor gets sourceTag 0. Take the inquiry flow, where the fragment is built with source tag 3. After recreation, initView no longer hides the dealer-type switch, because the check is 5, 4 or 3. The exit path would also treat the source as one that expects a null callback. dealerType and dataInfo fall back to the launch arguments, and searchCriteria and userLocation are both null. With the change, onSaveInstanceState writes sourceTag, dealerType, selectedDealerId and, when present, the criteria, location and entity. onCreate restores them, so the recreated fragment hides the switch again for source 3 and builds its presenter with the restored values.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again whenever a back-stack view is rebuilt. Restoring there could overwrite live fields with an older snapshot. The restore only acts when the source-tag key is present, so a bundle that holds only base-class state leaves the fields alone. The state keys use their own names, distinct from the argument keys, so they never mix with the arguments bundle that stateBundle writes into. The objects are already written with putSerializable throughout the file, so reading them back with getSerializable and the same casts is consistent.

initView currently re-reads "curDealerType" and "entity" from the arguments every time it runs. For a recreated view this would undo a dealer-type switch the user made, and it would also override a restored value. I track whether arguments have already been applied. The flag is set after the first initView and by a successful restore, so the launch arguments seed the fields exactly once. For a fresh fragment the first pass behaves exactly as before: without arguments, dealerType stays 0 and dataInfo stays null.

Building stateBundle moves out of initData into its own method, and initMap calls it again right before constructing the presenter. This matters because a search result can now land while no presenter exists, for example between a view being destroyed and the next grant. Those values live only in fields until the presenter is built. The method also writes dataInfo under "entity" when it is set. On a first launch that is the same object initView took from the same key, so the presenter receives what it received before. The method keeps the old put-only behaviour for criteria and location. I do not remove keys when the fields are null, because a launch argument carrying them would otherwise be dropped. The live values are still pushed into the presenter by onResume.

Reusing the presenter forces one more change. The presenter is constructed with rootView, and a fragment on the back stack can lose its view and get a new one. If mapPresenter survived that, the non-null check would skip building, and the fresh mapLayout would stay empty. I override onDestroyView to call onDestroy on the presenter, null it and drop mapView and emptyView. The next grant for the new view builds a fresh presenter against the new rootView. onDestroy still guards the presenter with a null check, so it simply skips that call afterwards, and its other work is unchanged.

Nulling the presenter has consequences elsewhere. The 200 ms runnable posted by initMap could fire after onDestroyView, so it now checks mapPresenter as well as mapType. onFragmentResult called setDataInfo and setCriteria, and in the map type 0 branch clearMap, without any check. It relied on the presenter always being there once the view existed. Now the fields are always stored and the presenter calls run only when it exists; otherwise the stored values reach the next presenter through stateBundle. The existing processNextDealer call in that method already had this guard, so the new checks follow its pattern.

With presenters no longer rebuilt on every start, a stale title becomes more visible. initMap sets titleChangeText from dealerType, but onSwitchDealerType only updates switchOtherText. Today the title shows the wrong type after a switch until the next restart rebuilds the map. With reuse it would stay wrong for good. I pull both label updates into one method used by initMap and onSwitchDealerType. Switching from type 0 to 1 now sets the title to dealer_server and the switch label to the sale option at once. The strings are the same ones used before.

I considered leaving the rebuild in place and only adding state saving. That would fix recreation but still reset the search on every ordinary restart, and still leak the old presenter. I also considered rebuilding only when the criteria changed. That would need the presenter to expose its criteria, and onResume already pushes state into it on every resume.

Some edges remain. The offline-mode branch of onStart still skips the permission request, so no presenter is built on that start. That matches the existing comment. The no-network toast still shows on every grant, including grants that keep the presenter, just as before. A denied permission still sends the user home with the same callback rule. After recreation the callback is gone because it is never saved. The existing null check in both exit paths already covers that, so nothing is called on a null reference.

initData still clears the dealer beans and the nine cached preference fields whenever a view is created. A restored fragment therefore comes back with its criteria but an empty search form cache. This is deliberate, because those preferences are shared and may belong to another screen by then. mapType is not saved, because resetMapState forces it to 0 whenever a presenter is built.

The comments that described the old behaviour need correcting: the class summary, the lint note about sourceTag, the initMap note that every grant replaces the presenter, the initView argument note and the network toast note. Nothing public changes. Both constructors and setCallback stay as they are, so the screens that construct this fragment with tags 0, 3, 4 or a factory type behave as before on first display.

A test should check several things. A second onPermissionsGranted with a live presenter leaves the same mapPresenter instance and does not empty mapLayout. A fragment recreated from saved state with source tag 3 has the switch text hidden and dealer type, criteria and location restored. A view recreated after a dealer-type switch keeps the switched type rather than the argument value. onDestroyView followed by a new view and a grant builds exactly one new presenter, and the old one receives onDestroy. A search result delivered while no presenter exists is applied when the next presenter is built. Finally, the title follows the dealer type after onSwitchDealerType.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dealer search map screen whose map work is delegated to a DealerMapView presenter, while
  * this fragment manages the surrounding buttons, dialogs and navigation. Each onStart requests
- * coarse location unless it is returning from offline mode. A granted permission builds the
- * presenter from stateBundle (filled by initData), attaches its view to mapLayout and reloads it.
+ * coarse location unless it is returning from offline mode. The first granted permission for a view
+ * builds the presenter from stateBundle (filled by initData), attaches its view to mapLayout and
+ * reloads it; later grants keep that presenter and the search it holds. The source tag, dealer
+ * type, criteria, location and entity survive recreation through the saved instance state.
  * A denied permission sends the user home. Search results from a child search fragment come back
  * through onFragmentResult and refresh the presenter. Most presenter calls run only while mapType
  * is 0, and several search fields are cached in preferences and wiped by clearSearchCache on every
@@ -47,7 +49,8 @@
 
 /**
  * Lint is suppressed because of the extra constructor; a fragment recreated by the framework goes
- * through the no-argument constructor, so sourceTag falls back to 0.
+ * through the no-argument constructor, so sourceTag is taken from the saved instance state and falls
+ * back to 0 only when nothing was saved.
  */
 @SuppressLint("ValidFragment")
 public class SearchDealerMapFragment extends BaseSwipeBackFragment
@@ -111,6 +114,19 @@
 
     private boolean initialLoad = true;
 
+    /**
+     * Set once the launch arguments have been read or saved state has been restored, so a view
+     * created again later keeps the dealer type and entity the user has reached.
+     */
+    private boolean argumentsApplied;
+
+    private static final String STATE_SOURCE_TAG = "state_source_tag";
+    private static final String STATE_DEALER_TYPE = "state_dealer_type";
+    private static final String STATE_SELECTED_DEALER = "state_selected_dealer";
+    private static final String STATE_CRITERIA = "state_criteria";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ENTITY = "state_entity";
+
 
 
     public SearchDealerMapFragment() {
@@ -129,6 +145,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists, so initView and initData see the
+        // values the previous instance had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TAG, sourceTag);
+        outState.putInt(STATE_DEALER_TYPE, dealerType);
+        outState.putString(STATE_SELECTED_DEALER, selectedDealerId);
+        if (searchCriteria != null) {
+            outState.putSerializable(STATE_CRITERIA, searchCriteria);
+        }
+        if (userLocation != null) {
+            outState.putSerializable(STATE_LOCATION, userLocation);
+        }
+        if (dataInfo != null) {
+            outState.putSerializable(STATE_ENTITY, dataInfo);
+        }
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState; a bundle without the source tag key was not
+     * written by this fragment and leaves every field as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SOURCE_TAG)) {
+            return;
+        }
+        sourceTag = savedState.getInt(STATE_SOURCE_TAG, 0);
+        dealerType = savedState.getInt(STATE_DEALER_TYPE, 0);
+        selectedDealerId = savedState.getString(STATE_SELECTED_DEALER);
+        searchCriteria = (SearchCriteriaBean) savedState.getSerializable(STATE_CRITERIA);
+        userLocation = (UserLocationInfo) savedState.getSerializable(STATE_LOCATION);
+        dataInfo = (DataInfo) savedState.getSerializable(STATE_ENTITY);
+        argumentsApplied = true;
     }
 
     @Override
@@ -148,13 +208,16 @@
 
     @Override
     public void initView() {
-        // Arguments are optional; without them dealerType stays 0 and dataInfo stays null.
-        if (getArguments() != null) {
+        // Arguments are optional; without them dealerType stays 0 and dataInfo stays null. They are
+        // read only for the first view of a fresh fragment, so a recreated view or a restored
+        // fragment keeps its current dealer type and entity.
+        if (!argumentsApplied && getArguments() != null) {
             dealerType = getArguments().getInt("curDealerType", 0);
             if (getArguments().containsKey("entity")) {
                 dataInfo = (DataInfo) getArguments().get("entity");
             }
         }
+        argumentsApplied = true;
         noDataLayout = (FrameLayout) rootView.findViewById(R.id.searchdealer_nodata_layout);
         infoWindow = (DragScrollView) rootView.findViewById(R.id.layout_infoWindow);
         topbarBack = rootView.findViewById(R.id.dealer_map_topbar_back);
@@ -218,6 +281,14 @@
         SCTApplication.clearDealerBeans();
         clearSearchCache();
 
+        updateStateBundle();
+    }
+
+    /**
+     * Writes the fragment's current source tag, selected dealer, dealer type, entity, criteria and
+     * location into stateBundle, the arguments handed to the DealerMapView constructor.
+     */
+    private void updateStateBundle() {
         // When arguments exist, this is the fragment's own arguments bundle, so the keys written
         // below are added to it rather than to a copy.
         stateBundle = getArguments();
@@ -227,8 +298,12 @@
         stateBundle.putInt("from", sourceTag);
         stateBundle.putString("selectDealerId", selectedDealerId);
         stateBundle.putInt("curDealerType", dealerType);
-        // Criteria and location are included only when onFragmentResult has already stored them;
-        // otherwise those keys stay absent.
+        if (dataInfo != null) {
+            stateBundle.putSerializable("entity", dataInfo);
+        }
+        // Criteria and location are included only when onFragmentResult or a restored state has
+        // stored them; otherwise those keys are left as the arguments hold them, and onResume pushes
+        // the live values into the presenter anyway.
         if (searchCriteria != null) {
             stateBundle.putSerializable("searchCriteriaBean", searchCriteria);
         }
@@ -238,17 +313,32 @@
     }
 
     /**
-     * Called only from onPermissionsGranted, so each granted request replaces mapPresenter with a
-     * fresh instance built from stateBundle.
+     * Keeps both dealer type labels in step with dealerType: the switch offers the opposite type and
+     * the title names the current one.
+     */
+    private void updateDealerTypeLabels() {
+        switchOtherText
+                .setText(dealerType == 0
+                        ? context.getString(R.string.switch_to) + context.getString(R.string.dealer_type_service)
+                        : context.getString(R.string.switch_to) + context.getString(R.string.dealer_type_sale));
+        titleChangeText.setText(dealerType == 0 ? context.getResources().getString(R.string.dealer_sale)
+                : context.getResources().getString(R.string.dealer_server));
+    }
+
+    /**
+     * Called only from onPermissionsGranted while no presenter exists for the current view, so a
+     * presenter is built once per view from the fragment's current state.
      */
     private void initMap() {
+        // Results that arrived while no presenter existed are held only in fields, so the bundle is
+        // refreshed from them before the presenter reads it.
+        updateStateBundle();
         mapPresenter = new DealerMapView(context, stateBundle, rootView);
         // clearMap also calls resetMapState, which creates the map view; it must therefore follow
         // the presenter assignment above.
         clearMap();
 
-        titleChangeText.setText(dealerType == 0 ? context.getResources().getString(R.string.dealer_sale)
-                : context.getResources().getString(R.string.dealer_server));
+        updateDealerTypeLabels();
 
         DataReporter.getInstance(context).report(1, "", 6, 0, "", "", "", "", 1, 0);
 
@@ -259,7 +349,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mapType == 0) {
+                // The view may have been destroyed within the delay, which releases the presenter.
+                if (mapType == 0 && mapPresenter != null) {
                     mapPresenter.selectDealerAt(0);
                 }
             }
@@ -322,6 +413,19 @@
             mapPresenter.setPage(1);
             mapPresenter.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is bound to the root view being destroyed, so it is released here; the
+        // first grant for the next view builds a new one from the fragment's current state.
+        if (mapPresenter != null) {
+            mapPresenter.onDestroy();
+            mapPresenter = null;
+        }
+        mapView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -420,13 +524,18 @@
             }
             // Each key is optional, so only the values present replace the stored entity, criteria
             // or location; missing keys keep the earlier values.
+            // Without a presenter the values are only stored; the next presenter is built from them.
             if (data.containsKey("entity")) {
                 dataInfo = (DataInfo) data.get("entity");
-                mapPresenter.setDataInfo(dataInfo);
+                if (mapPresenter != null) {
+                    mapPresenter.setDataInfo(dataInfo);
+                }
             }
             if (data.containsKey("searchCriteriaBean")) {
                 searchCriteria = (SearchCriteriaBean) data.get("searchCriteriaBean");
-                mapPresenter.setCriteria(searchCriteria);
+                if (mapPresenter != null) {
+                    mapPresenter.setCriteria(searchCriteria);
+                }
             }
             if (data.containsKey("locationInfo")) {
                 userLocation = (UserLocationInfo) data.get("locationInfo");
@@ -434,7 +543,7 @@
 
             // With map type 0 the map is cleared and reloaded from page 1 in the current dealer
             // mode, using the refreshed location.
-            if (mapType == 0) {
+            if (mapType == 0 && mapPresenter != null) {
                 mapPresenter.clearMap();
                 mapPresenter.setListMode(dealerType);
                 mapPresenter.setPage(1);
@@ -565,10 +674,9 @@
         searchCriteria = null;
         clearSearchCache();
         dealerType = dealerType == 0 ? 1 : 0;
-        switchOtherText
-                .setText(dealerType == 0
-                        ? context.getString(R.string.switch_to) + context.getString(R.string.dealer_type_service)
-                        : context.getString(R.string.switch_to) + context.getString(R.string.dealer_type_sale));
+        // The title follows the new type at once, since the presenter is no longer rebuilt on the
+        // next start.
+        updateDealerTypeLabels();
         if (mapPresenter != null) {
             mapPresenter.setRetryEnabled(false);
         }
@@ -646,8 +754,13 @@
         // false.
         PreferenceUtil.put(context, "HasBanGPS", true);
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            // The missing network only produces a toast; the map is still built and reloaded.
+            // The missing network only produces a toast; a missing map is still built and reloaded.
             ToastUtil.showToast(context, context.getResources().getString(R.string.no_new_loc), true);
+        }
+        // A presenter already built for this view holds the loaded dealers and the user's search,
+        // so it is kept; onResume pushes the current data, criteria and dealer type into it.
+        if (mapPresenter != null) {
+            return;
         }
         initMap();
         mapLayout.removeAllViews();
